The interpreter has no way to keep constant data inside a program. A line such as DATA 10, 20, "RED" is not a statement and fails as a syntax error. READ and RESTORE are missing too, so every table of values has to be built from a chain of LET lines or asked for with INPUT.

Support the classic trio:
- DATA lines hold number and string constants.
- READ assigns the next constant to each listed variable or array element, converting it as LET does.
- RESTORE, optionally given a line number, rewinds reading.

Running out of data should give its own error message. RUN, NEW, loading and editing should start reading from the first DATA line again.

Today the first word of a statement is looked up in STATEMENTS. As the comment there says, a word not found is treated as an implicit LET. So DATA 1,2 is read as an assignment to a variable called DATA. The name is followed by a space and a digit instead of '=', so it ends in error 1, Syntax error. READ A fails the same way: name() takes READ, no subscript follows, and expect('=') meets the A. The language has no way at all to hold a list of constants in the program text. That is a real gap for a BASIC dialect whose drawing and form statements invite tables of coordinates, colours and menu texts.

The new keywords go at the end of STATEMENTS as DATA, READ and RESTORE. They become cases 44, 45 and 46 after BYE, which keeps every existing case number as it is. A side effect a user may notice is that DATA, READ and RESTORE can no longer be used as variable names through an implicit LET. Only the exact words are affected, because name() reads a whole name: DATAX or READ1 stay ordinary variables. Running out of data gets its own message at index 12 of MESSAGES, "Out of DATA". Codes 6 and 8 are still left to DecimalMath, as the comment on that table says, and I assume DecimalMath does not also use 12.

The main design question is how READ finds its items. The parser works entirely on one shared static cursor, text and pos. I could write a second little scanner for constants, but that would duplicate the number and string rules that primary() and number() already apply. Instead, a helper parks the current text and pos, points the cursor at the DATA line, parses one item with the existing code, and puts the cursor back in a finally block. `line` and `start` are never touched in the helper, so run() carries on with the READ statement exactly where it was, even when the item is malformed.

An item is deliberately not a full expression. Calling expr() would let DATA lines name variables and call functions, including the forms and key functions. Their value would then depend on when the READ happens. So an item is a string literal or a number literal with an optional leading minus, parsed by primary(). A minus in front of a string, or anything else, is a syntax error. Negation follows what unary() does: an Integer stays an Integer and a Decimal goes through DecimalMath.negate.

The data cursor is two new static fields. dataLine is an index into lines. dataPos is the position in that line where the next item starts, or -1 when the next DATA line still has to be found at or after dataLine. A small restore(i) sets the index and clears the position. RESTORE uses it with 0, or with find(n) for a line number. RUN, newProgram, loadProgram and storeLine use it with 0. I chose find rather than jump's exact-match rule, so RESTORE 100 works even if the data starts at line 105. That matches the usual BASIC behaviour. A number beyond the last line gives lines.size(), and the next READ then reports Out of DATA.

Resetting in storeLine matters for correctness, not just convenience. Inserting or deleting a line shifts every index after it. A stale dataLine could then point at an unrelated line, and a stale dataPos would start parsing in the middle of it. loadProgram swaps the vectors wholesale, so the same applies there. Resetting on every stored line is cheap and can only make reading start over. It cannot make it read garbage. Reloading or clearing the program through newProgram and loadProgram now also rewinds the cursor, which a caller of those public methods may notice but should expect.

To find DATA lines I only look at the start of each stored line. storeLine always receives the text after the line number trimmed, so a DATA statement that opens its line starts at position 0. The check also requires that the character after DATA cannot continue a name. It must not be an upper-case letter, a digit, '$' or '%', which is the same rule name() uses. Upper-casing in enter means data typed in lower case still matches, while quoted strings keep their case.

Scanning for DATA after every ':' would be the alternative. It would have to skip quoted strings, and it would still be fooled by a REM whose comment contains ":DATA". Restricting DATA to the first statement of a line avoids all of that. To keep it honest, the DATA case throws a syntax error when it runs on the direct line (line < 0) or anywhere but the line start (p > 0). Otherwise a DATA statement after ':' or THEN would silently never be read. When a DATA line is reached during a run, its items are parsed and thrown away. That both skips them and catches a malformed line the first time it runs, not only when it is read.

After each item, a comma means more items follow on the line, and dataPos is set past it. The end of the line or a ':' means the line is used up, and the cursor moves to the search state from the next index. Anything else is a syntax error, and dataPos is left unchanged. Such an error is reported with the line number of the READ, because `line` still holds it. A user will have to look for the bad DATA line themselves. I accept that to keep the cursor handling simple.

READ takes a comma-separated list of names with optional subscripts. It evaluates each subscript before taking the item, then hands the item to assign(), which already performs LET's conversions. An Integer item read into a name without a suffix becomes a packed decimal, a Decimal read into a '%' name is truncated through whole(), and a string read into a numeric name is error 2. In that last case the item has already been consumed, so the next READ takes the one after it. I note this rather than rewinding, because partial rewinds across line boundaries would complicate the cursor for a case that is an error anyway.

Take a program with 10 DATA 1, -2.5, "Hi" and 20 READ A%, B, C$: PRINT A%; B; C$. Under the current code, RUN stops at once with Error 1: Syntax error in line 10. Under the new code, line 10 is checked and passed over. Line 20 then sets A% to Integer 1, B to the decimal of -2.5, and C$ to "Hi", since the quotes kept the case. A second READ A% after that finds no further DATA line and reports Error 12: Out of DATA in line 20. A RESTORE before it would make it read 1 again.

The initial values are dataLine 0 and dataPos -1. So a READ typed as a direct line before any RUN starts at the first DATA line of the program, which is convenient when checking data interactively. Direct lines do not reset the cursor. Just like variables, it survives the end of a run and can be inspected, or continued, from the prompt.

Nothing in the saved formats changes. DATA lines are ordinary stored text, so saveProgram, loadProgram and listings handle them as before.

Tests should pin down several things. Items of all three kinds should be read across several DATA lines, including a line whose items end at ':'. The Out of DATA error code and message should be checked. RESTORE should be tested both with and without a line number, including a number between lines. RUN should rewind the cursor. A DATA placed after ':' or typed directly should give a syntax error. A minus before a string should be rejected. A type mismatch should still advance the cursor. Finally, editing a line between two READs from the prompt should make reading start again from the first DATA line.

@@ -44,7 +44,7 @@
      */
     private static final String[] MESSAGES = { "", "Syntax error", "Type mismatch", "Out of memory",
             "Line not found", "RETURN without GOSUB", null, "NEXT without FOR", null, "Bad subscript", "Stopped",
-            "Division by zero" };
+            "Division by zero", "Out of DATA" };
 
     /**
      * Each keyword's index is its case number in statement(), so reordering this array means
@@ -54,7 +54,7 @@
             "RETURN", "FOR", "NEXT", "END", "DEG", "RAD", "RUN", "LIST", "NEW", "SAVE", "LOAD", "ENTER", "DELETE",
             "DIR", "OPEN", "CLOSE", "PUT", "GET", "NOTE", "POINT", "CLS", "SETCOLOR", "DRAWLINE", "DRAWRECT",
             "FILLRECT", "DRAWROUNDRECT", "FILLROUNDRECT", "DRAWARC", "FILLARC", "DRAWSTRING", "BLIT", "GELGRAB",
-            "GELDRAW", "SPRITEGEL", "SPRITEMOVE", "BYE" };
+            "GELDRAW", "SPRITEGEL", "SPRITEMOVE", "BYE", "DATA", "READ", "RESTORE" };
 
     /**
      * Each index is a case number in function(): 2 to 10 are the one-argument decimal functions,
@@ -134,6 +134,18 @@
      * is last.
      */
     private static Vector loops = new Vector();
+
+    /**
+     * Index into lines of the line READ takes its next item from; while dataPos is -1, reading
+     * continues at the first DATA line at or after this index.
+     */
+    private static int dataLine;
+
+    /**
+     * Position in that line where the next item starts, just after DATA or after a comma; -1 when
+     * the next DATA line has still to be searched for.
+     */
+    private static int dataPos = -1;
 
     /**
      * Set by DEG and RAD; neither RUN nor NEW resets it, so it lasts across runs.
@@ -215,6 +227,8 @@
         used = 0;
         variables.clear();
         arrays.clear();
+        // Reading starts again from the first DATA line of whatever program comes next.
+        restore(0);
     }
 
     /**
@@ -271,6 +285,8 @@
         numbers = n;
         lines = t;
         used = size;
+        // The data cursor held indexes into the old program, so reading starts over.
+        restore(0);
     }
 
     /**
@@ -454,6 +470,8 @@
         // The old share is subtracted whether the line was replaced or deleted; when nothing
         // existed, old is 0.
         used -= old;
+        // Any edit may shift the indexes the data cursor holds, so reading starts over.
+        restore(0);
     }
 
     /**
@@ -743,7 +761,9 @@
             degrees = k == 12;
             break;
         case 14: // RUN
-            // Clears data, stacks and channels but not the DEG/RAD setting.
+            // Clears variables, stacks and channels and rewinds READ to the first DATA line, but
+            // not the DEG/RAD setting.
+            restore(0);
             variables.clear();
             arrays.clear();
             gosubs.removeAllElements();
@@ -940,6 +960,107 @@
             // Whatever host.exit does, the switch then returns to run as usual.
             host.exit();
             break;
+        case 44: // DATA
+            // READ looks for DATA only as the first statement of a program line, so DATA anywhere
+            // else could never be read and is a syntax error. Run in place, the items are only
+            // checked and passed over.
+            if (line < 0 || p > 0) {
+                throw error(1);
+            }
+            do {
+                datum();
+            } while (comma());
+            break;
+        case 45: // READ
+            // Each subscript is evaluated before the item is taken, and assign converts the item
+            // as LET would.
+            do {
+                v = name();
+                n = subscript();
+                assign(v, n, readDatum());
+            } while (comma());
+            break;
+        case 46: // RESTORE
+            // With a line number, reading resumes at the first DATA line numbered that or above.
+            restore(atEnd() ? 0 : find(whole(expr())));
+            break;
+        }
+    }
+
+    /**
+     * Makes READ continue at the first DATA line at or after index i
+     */
+    private static void restore(int i) {
+        dataLine = i;
+        dataPos = -1;
+    }
+
+    /**
+     * True for a stored line whose first statement is DATA
+     */
+    private static boolean isData(String s) {
+        // Stored lines are trimmed, so DATA opening a line starts at position 0. A longer name
+        // such as DATAX or DATA$ is a variable, as name() would read it.
+        if (!s.startsWith("DATA")) {
+            return false;
+        }
+        if (s.length() == 4) {
+            return true;
+        }
+        char c = s.charAt(4);
+        return !Character.isUpperCase(c) && !isDigit(c) && c != '$' && c != '%';
+    }
+
+    /**
+     * One DATA item at the cursor: a string literal, or a number literal with an optional minus
+     */
+    private static Object datum() {
+        boolean negative = keyword("-");
+        skipSpaces();
+        char c = pos < text.length() ? text.charAt(pos) : ' ';
+        if (!isDigit(c) && c != '.' && (negative || c != '"')) {
+            throw error(1);
+        }
+        Object o = primary();
+        if (!negative) {
+            return o;
+        }
+        return o instanceof Integer ? (Object) new Integer(-whole(o)) : new Decimal(DecimalMath.negate(decimal(o)));
+    }
+
+    /**
+     * The next DATA item of the program, moving the data cursor past it
+     */
+    private static Object readDatum() {
+        // The item is parsed with the shared cursor, so the READ statement's text and position
+        // are kept aside and put back afterwards, even when the item is bad.
+        String t = text;
+        int p = pos;
+        try {
+            while (dataPos < 0) {
+                if (dataLine >= lines.size()) {
+                    throw error(12);
+                }
+                if (isData((String) lines.elementAt(dataLine))) {
+                    dataPos = 4;
+                } else {
+                    dataLine++;
+                }
+            }
+            text = (String) lines.elementAt(dataLine);
+            pos = dataPos;
+            Object o = datum();
+            if (comma()) {
+                dataPos = pos;
+            } else if (atEnd()) {
+                restore(dataLine + 1);
+            } else {
+                throw error(1);
+            }
+            return o;
+        } finally {
+            text = t;
+            pos = p;
         }
     }
 
